When the history/bookmark fragment layout loses its tab strip and its pager at the same time, for example after a layout rename or a bad merge, binding fails with a message that names only the tab strip. After fixing that, the next run fails again, this time naming the pager. Binding should name every required view that is missing in a single failure, so one crash tells the whole story. The message for a single missing view should stay exactly as it reads today, so existing crash reports keep matching.

Today `bind` looks up views inside a labelled block called `missingId`. It looks up `tabLayout` first and then `viewPager`. The first lookup that comes back null breaks out of the block, and the code after the block turns the `id` held at that moment into its resource name. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if both views are missing, only `tabLayout` is reported, because the first break ends the block. So the failure is honest but incomplete. A developer who broke both ids sees one name, fixes it, rebuilds, and only then learns about the second.

The cause is structural. A labelled break carries exactly one piece of state, the single `id` variable, out of the block. It cannot carry more. To report several missing views, the lookups have to keep going after a miss and collect what they find instead of leaving at once.

I want every lookup to run regardless of earlier misses. Each miss appends its resolved resource name to a `StringBuilder`, and a counter records how many names were collected. After both lookups, the code throws if the count is one or more, and only then reaches the `LinearLayout` cast and the constructor. The cast is still reached only when every view was found, so the ordering of failures stays as it is today. A layout whose root is not a `LinearLayout` and that also lacks a view still fails with the missing-view `NullPointerException`, not a `ClassCastException`.

I also considered keeping the labelled block and running a second pass after the break to check the remaining ids. That duplicates every lookup and spreads the list of required views over two places, which is exactly the sort of drift the header comment warns about when it asks for the file to stay in step with the layout. A single straight pass that notes misses is simpler, and adding a third view later means adding one more stanza of the same shape.

The name resolution and the comma separation go into a small private static helper, `appendMissingName`, which takes the root view, the id and the builder. It adds ", " before a name when the builder already holds one, then appends `getResources().getResourceName(id)`. That is the same call the current code makes, so the names look exactly as they do now. Each lookup stanza calls the helper and bumps the count, which keeps the two stanzas identical apart from their id and type.

The message text matters to anyone matching crash reports. When exactly one view is missing I keep the current wording, "Missing required view with ID: " plus the name, built with `concat` as before. When more than one is missing the wording becomes plural, "Missing required views with IDs: " plus the comma-separated names, so the reader is not misled into thinking the list is one id. The exception type stays `NullPointerException` in both cases, so any caller or test that expects that type still gets it.

Two examples. Say the layout lacks only the pager. Today the block breaks at the `viewPager` check with `id` set to `R.id.viewPager`, and the message is "Missing required view with ID: " followed by the pager's resource name, ending in ":id/viewPager". Under the new code the tab lookup succeeds, the pager lookup misses, the count is 1, and the message is identical character for character. Now say both are missing. Today the message names only the tab layout's resource name. Under the new code the count is 2, and the message reads "Missing required views with IDs: " followed by the tab layout's name, a comma and a space, then the pager's name, in lookup order.

Edge cases. If `getResourceName` cannot resolve an id, it throws from inside the helper just as it would have thrown from the old line after the block, so that behaviour is unchanged. The one difference is that it can now happen for the second id too. The inflate overloads are untouched and still funnel through `bind`. The fragment's call to `inflate(inflater, container, false)` compiles and behaves as before, because a correct layout yields the same binding with both fields set. The class Javadoc still holds, since instances come only from `bind`. I'll extend it by a clause saying a failing bind names every missing view. The comments inside `bind` that describe the break behaviour become false, so I rewrite them to describe the new collect-then-throw flow and keep the note about the root cast.

For the import list, the file already imports `java.lang` types explicitly (`String`, `Override`, `NullPointerException`), so I add `java.lang.StringBuilder` in the same style. The `String` import stays. Nothing else in the file or among callers has to change.

A test should pin down three things. First, a layout with both views present binds and exposes both fields. Second, a layout missing only one view throws `NullPointerException` whose message is exactly the singular prefix plus that one resource name, with no trailing comma. Third, a layout missing both throws with the plural prefix and both names in tabLayout-then-viewPager order, separated by ", ".

@@ -14,11 +14,13 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 import net.velrotor.android.incheonBus.R;
 
 /**
  * Typed access to the root LinearLayout of R.layout.fragment_history_bookmark with its TabLayout
- * and ViewPager; instances come only from bind, so both fields are always set.
+ * and ViewPager; instances come only from bind, so both fields are always set. A failing bind
+ * names every required view the layout lacks, not just the first.
  */
 public final class FragmentHistoryBookmarkBinding implements ViewBinding {
   @NonNull
@@ -64,28 +66,46 @@
 
   @NonNull
   public static FragmentHistoryBookmarkBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing is reported by name.
-    int id;
-    missingId: {
-      // Checks run tabLayout then viewPager; if both are missing, only tabLayout is reported,
-      // because the first break ends the block.
-      id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each view is looked up by its id; every missing one is reported by name, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Checks run tabLayout then viewPager; a miss is noted and the lookups go on, so a single
+    // failure names every view the layout lacks.
+    int id = R.id.tabLayout;
+    TabLayout tabLayout = rootView.findViewById(id);
+    if (tabLayout == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
+    }
 
-      // The root cast throws ClassCastException when the layout's top view is not a LinearLayout.
-      return new FragmentHistoryBookmarkBinding((LinearLayout) rootView, tabLayout, viewPager);
+    id = R.id.viewPager;
+    ViewPager viewPager = rootView.findViewById(id);
+    if (viewPager == null) {
+      appendMissingName(rootView, id, missingNames);
+      missingCount++;
     }
-    // Turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // One missing view keeps the singular message; several are listed under a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // The root cast throws ClassCastException when the layout's top view is not a LinearLayout.
+    return new FragmentHistoryBookmarkBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingNames) {
+    // Turns the missing id into its full resource name, separating names with ", ".
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(id));
   }
 }
